The support chat tests can pass, or fail in a misleading place, when the screen is not in the state they assume. Opening the chat carries on even if the intro message never appears. The new-chat test accepts that the farewell message and the input placeholder are missing without first knowing that the screen shows the conversation in question, so a blank or half-loaded chat satisfies it. Every absence should be checked only against a screen known to be ready, each answer should be tied to its own question, and a chat that never loads should fail with what it shows instead.

The root of the problem is in openChat. It evaluates shows up to five times for app_support_chat_intro_message through firstOrNull, but the result of that search is thrown away inside also. If the intro message never appears, firstOrNull gives null, nobody looks at it, and the activity is returned as if the conversation had loaded. The failure then surfaces later, probably when send looks for the input field, and says nothing about the chat not having loaded.

newChatAfterTheEndedOneOpensAFreshConversation has the same weakness in another form. After the tap on app_support_chat_start_chat it asserts first that "Thanks, bye" is gone and only then that app_support_chat_intro_suggestion_bring_dog is there. An empty screen satisfies the first assertion. Suppose the new chat is blank at the first look and, at the second, shows both the suggestion and the old "Thanks, bye". Under the present lines assertFalse passes on the blank screen, assertTrue passes at the second look, and the test is green although the conversation is not fresh. When I wait for the suggestion first, the wait succeeds at the second look, the farewell check that follows runs on a loaded screen, finds "Thanks, bye" and fails as it should.

The placeholder check just before that tap is weak for a related reason. A text field normally hides its placeholder while it holds text, so app_conversation_input_placeholder can be missing simply because "Thanks, bye" was typed and never sent. The offer of a new chat is better evidence that the conversation has ended, so I wait for app_support_chat_start_chat and for the farewell itself before I check that the placeholder is gone. The farewell check also gives the later absence its meaning: a message that never appeared in the old conversation proves nothing by being missing from the new one. That the sent message stays in the ended conversation as a row of its own is probable, since the present absence check only makes sense if it does, but it still has to be confirmed by running the test.

I put the waiting into one helper, awaitShown, which calls shows up to five times and asserts that one of the calls succeeded. Five is the number openChat already uses, so loading the chat gets no more patience than today. The failure message carries the text and the current AppLauncher.dump of the window, because a bare AssertionError does not say whether the chat was blank, still loading or on another screen. The result of the search goes into a local first, since building the message as an argument would otherwise dump the window before the search had run.

Turning shows itself into a retrying function would be shorter, but it would be wrong for the absence checks. An assertFalse on a retrying shows would make several looks every time it passes, and it would still accept a blank screen. So shows stays a single look, and absence is checked with it only after something positive has been awaited.

In messagesOnTheOfferAreAnswered I keep both answers as single looks after send, so those checks stay as strict as they are. What I add is that each answer is missing before its question is sent. Without that, a chat that greeted the guest with the pets sentence would pass as having answered "Can I bring my dog?". The comparison uses the full quoted text, so the first answer, which only mentions "Pets allowed", does not trip the check for the second.

The suggestion check in the new chat does gain some tolerance: it now gets up to five looks, where today it effectively succeeds at the second look at the latest. I accept that because the stricter ordering of the farewell check needs a loaded screen, and a suggestion that never appears still fails. The new chat should also take messages again, so the test ends by waiting for the input placeholder.

One consequence is that in the first test a wrong activity now usually fails inside openChat, before the FragmentHolderActivity assertion is reached. The dump in the message makes that case readable, and the assertion itself stays.

@@ -32,6 +32,13 @@
         return AppLauncher.dump(decor).contains("\"$text\"")
     }
 
+    /** Waits a few frames until [activity] shows [text], and fails with what it shows instead if it never does. */
+    private fun awaitShown(activity: Activity, text: String) {
+        val frames = 5
+        val shown = (1..frames).any { shows(activity, text) }
+        assertTrue("\"$text\" not shown within $frames frames, but: ${AppLauncher.dump(activity.window.decorView)}", shown)
+    }
+
     /** The app after its start, with the chat of [offerId] opened over it as the offer help opens it (from an activity that hosts no navigator). */
     private fun openChat(server: StubServer, offerId: String): Activity {
         val main = AppLauncher.tap(AppLauncher.start(server), "app_consent_cta_continue")
@@ -40,7 +47,9 @@
             .createSupportChatIntent(OfferDetailsNav.OfferDetailsArgs(offerId, null, null, null, false)).startFromActivity(opener)
         main.startActivity(shadowOf(opener).nextStartedActivity)
         // The chat takes messages once its conversation has loaded, which its intro message shows.
-        return AppLauncher.follow(main).also { activity -> (1..5).firstOrNull { shows(activity, "app_support_chat_intro_message") } }
+        val chat = AppLauncher.follow(main)
+        awaitShown(chat, "app_support_chat_intro_message")
+        return chat
     }
 
     private fun send(activity: Activity, text: String) =
@@ -51,21 +60,33 @@
         StubServer().start().use { server ->
             var activity = openChat(server, "h-berlin-4")
             assertTrue(activity is FragmentHolderActivity)
+            val gardenAnswer = "Your question 1 on Prenzlauer Berg Guesthouse: \"Is there a garden?\". Prenzlauer Berg Guesthouse has Garden, Pets allowed."
+            val petsAnswer = "Yes, pets are allowed at Prenzlauer Berg Guesthouse."
+            // Each answer comes with its own question, not before it.
+            assertFalse(shows(activity, gardenAnswer))
             activity = send(activity, "Is there a garden?")
-            assertTrue(shows(activity, "Your question 1 on Prenzlauer Berg Guesthouse: \"Is there a garden?\". Prenzlauer Berg Guesthouse has Garden, Pets allowed."))
+            assertTrue(shows(activity, gardenAnswer))
+            assertFalse(shows(activity, petsAnswer))
             activity = send(activity, "Can I bring my dog?")
-            assertTrue(shows(activity, "Yes, pets are allowed at Prenzlauer Berg Guesthouse."))
+            assertTrue(shows(activity, petsAnswer))
         }
     }
 
     @Test
     fun newChatAfterTheEndedOneOpensAFreshConversation() {
         StubServer().start().use { server ->
-            var activity = send(openChat(server, "h-berlin-1"), "Thanks, bye")
+            val farewell = "Thanks, bye"
+            var activity = send(openChat(server, "h-berlin-1"), farewell)
+            // Typed text hides the placeholder too, so only the offer of a new chat shows that the conversation has ended.
+            awaitShown(activity, "app_support_chat_start_chat")
+            awaitShown(activity, farewell)
             assertFalse(shows(activity, "app_conversation_input_placeholder"))
             activity = AppLauncher.tap(activity, "app_support_chat_start_chat")
-            assertFalse(shows(activity, "Thanks, bye"))
-            assertTrue(shows(activity, "app_support_chat_intro_suggestion_bring_dog"))
+            // A chat that is still loading shows no messages at all, so the old one counts as gone only once the new one is there.
+            awaitShown(activity, "app_support_chat_intro_suggestion_bring_dog")
+            assertFalse(shows(activity, farewell))
+            // The new conversation takes messages again.
+            awaitShown(activity, "app_conversation_input_placeholder")
         }
     }
 }
